The relative touch coordinates reported for statistics are wrong for any view that does not sit in the screen's top-left corner. The helper takes a raw touch point, which is a screen position, and divides it directly by the view's width and height. It never accounts for where the view actually is on screen. A tap in the middle of a view lower down the screen can come out as 2.0 instead of 0.5. Values should describe where inside the view the tap landed, so the coordinates collected from different screens and layouts can be compared.

Today toRelativeCoordinates takes a view and a point named rawX and rawY. When the view is non-null and has a positive width and height, it divides rawX by view.getWidth() and rawY by view.getHeight(), then rounds each quotient to three decimals. Otherwise it returns {-1, -1}. The class comment describes this as mapping a touch point to coordinates relative to the view's size, and that is all the division does.

The parameter names point to the weakness. "Raw" touch coordinates on Android are what MotionEvent.getRawX() and getRawY() return, which are positions on the screen rather than inside the view. StatisticsService hands its x and y straight to this helper. Given the names here, those values are probably raw screen coordinates, though I still have to check that against the touch handling there. Dividing a screen position by a view's dimensions only gives a meaningful fraction when the view's top-left corner is at the screen origin. For every other view, the result is shifted by the view's own offset divided by its size.

Here is a concrete case. Take a view 300 pixels wide and 400 high whose top-left corner is at screen position (200, 600), and a tap at raw (300, 800). That tap lands 100 pixels in from the left and 200 pixels down, in the middle vertically. The present lines give 300 / 300 = 1.0 and 800 / 400 = 2.0, so the tap appears to be on the right edge and far below the view. After the change, the helper first subtracts the view's on-screen location and divides (100, 200) by (300, 400). That gives 0.333 and 0.5, which is where the finger really was.

For a view that does sit at (0, 0) on screen, such as a full-screen root, the subtraction is zero. The output is exactly what it is today: rawX 100 on a 300-wide view still gives 0.333. So the change only alters results that are currently distorted.

To get the offset I use View.getLocationOnScreen with a two-element int array. The array receives the view's left and top in the same coordinate space as getRawX and getRawY, so the difference is a position local to the view. I subtract before dividing and keep the rest of the pipeline as it is: the width and height checks, the float division, and the Math.round to thousandths.

I considered getLocationInWindow instead. Raw touch coordinates are screen-based, though, and in a dialog or a window that does not fill the screen the two spaces differ. Using the window location would leave a smaller error of the same kind. Another option the code suggests is to keep dividing as now and ask callers to convert first. But the helper's job, as its comments state, is turning a touch point into a position relative to the view, and it already holds the view. Doing the conversion here fixes every caller at once and keeps them from each reimplementing it.

The guard stays the same. A null view or a zero width or height still takes the {-1, -1} branch before getLocationOnScreen is called, so the new call never runs on a null view. A view that is measured but not attached to a window reports some location, usually the origin. In that case the result matches today's behaviour, which seems the least surprising outcome. I am not adding an attachment check, because that would turn currently produced values into {-1, -1}, and the task does not ask for that.

Rounding is unchanged, including for negative values. A tap just left of the view at local x -0.1 on a 300-wide view gives about -0.00033, which rounds to 0.0. A tap 30 pixels to the left gives -0.1. Points outside the view's on-screen bounds still give values below 0 or above 1, because nothing clamps them, and I keep that. Clamping would hide taps that land outside the view, and the comment documents the unclamped behaviour on purpose. I reword that comment so its worked example includes an offset and so it speaks of the view's bounds on screen rather than a size-only frame. Otherwise the example would quietly describe the old arithmetic.

The class header and the method's Javadoc both say the point is mapped relative to the view's size. Once the offset is subtracted, that is no longer accurate. Both should say the input is in screen coordinates and the output is relative to the view's position and size on screen. That is also the only signal a future caller gets about which kind of coordinates to pass. The device-identifier readers and getChannelName are unrelated to this and stay as they are. The header sentence about them only needs to flow on from the reworded first sentence.

One caller-side risk is worth stating plainly. If StatisticsService actually passes view-local coordinates from getX() and getY(), subtracting the screen location would break its results, because the offset would be taken off twice. Before this lands I need to confirm that the values it forwards come from the raw getters. If they do not, that caller needs adjusting along with this change, not instead of it.

A test should pin down three cases. First, a view placed at the origin, where results are identical to today, for example (100, 200) on a 300 by 400 view giving 0.333 and 0.5. Second, an offset view such as the one at (200, 600), where raw (300, 800) must give 0.333 and 0.5 rather than 1.0 and 2.0. Third, a point left of or above the offset view, which must come out negative rather than be clamped. The existing {-1, -1} results for a null view and for zero width or height should keep their tests. In a Robolectric-style test, the view's location can be controlled by laying it out inside a parent at a known offset.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. One maps a touch point to coordinates relative to a view's size. The rest read
+ * Static helpers. One maps a touch point given in screen coordinates to coordinates relative to a
+ * view's position and size on screen. The rest read
  * device identifiers and the channel name by delegating to UidManager, DeviceInfoUtil and
  * ChannelInfo.
  */
@@ -17,19 +18,29 @@
 public class ContextUtil {
 
     /**
-     * Converts a point to coordinates relative to the view size, rounded to three decimals;
-     * {-1, -1} when the view has no size.
+     * Converts a point given in screen coordinates, as MotionEvent.getRawX() and getRawY() report
+     * it, to coordinates relative to the view's position and size on screen, rounded to three
+     * decimals; {-1, -1} when the view has no size.
      */
     public static float[] toRelativeCoordinates(View view, float rawX, float rawY) {
         float[] floats = new float[2];
         // With a zero width or height, float division would give Infinity or NaN. That case, and a
         // null view, takes the {-1, -1} branch instead.
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            float rawWidth = rawX / (float) view.getWidth();
-            float rawHeight = rawY / (float) view.getHeight();
-            // The value is rounded to three decimals. For example, rawX 100 on a 300-wide view
-            // gives 0.33333, which becomes round(333.33) = 333 and then 0.333. Points outside the
-            // view give values below 0 or above 1, because nothing clamps them.
+            // rawX and rawY are screen positions, while the view may sit anywhere on screen. The
+            // view's top-left corner on screen is subtracted first, so the result is measured
+            // from the view itself and not from the screen's origin. A view at (0, 0) on screen
+            // gets a zero offset.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float localX = rawX - location[0];
+            float localY = rawY - location[1];
+            float rawWidth = localX / (float) view.getWidth();
+            float rawHeight = localY / (float) view.getHeight();
+            // The value is rounded to three decimals. For example, a 300-wide view whose left edge
+            // is at screen x 200, touched at rawX 300, gives 100 / 300 = 0.33333, which becomes
+            // round(333.33) = 333 and then 0.333. Points outside the view's bounds on screen give
+            // values below 0 or above 1, because nothing clamps them.
             rawWidth = (float) Math.round(rawWidth * 1000.0F) / 1000.0F;
             rawHeight = (float) Math.round(rawHeight * 1000.0F) / 1000.0F;
             floats[0] = rawWidth;
